Every row of the address list draws its edit button, even on a screen that only wants to display or pick an address. Let a screen turn the edit button off for the whole list, and back on again, while screens that ask for nothing keep the button as it is today.

On each bind, getView decides whether tv_moren is visible from the bean, but for tv_bianji it only attaches a click handler. Nothing there touches the button's visibility, so it stays however the row layout declares it, which is probably visible. A screen that wants a read-only list has no way to say so through the adapter.

The choice belongs to the screen, not to an entry, so I keep it as one boolean on the adapter and not as something read from the bean. I could instead hide the button whenever listener is null, but that ties appearance to wiring order: a listener may be assigned after rows are drawn, and setOnManagerBianjiListener does not refresh the list, so those rows would stay without a button. An explicit setting is clearer. ChooseAddressActivity constructs the adapter with a context and a list and then sets an edit listener; with the flag starting as true, it needs no change.

Rows are recycled, so the visibility has to be written in both directions on every bind; writing only GONE would leave a reused row without its button after the setting is turned back on. I use GONE, as tv_moren does, so the button's space is released. The setter calls notifyDataSetChanged so that rows already on screen follow, which means it belongs on the main thread. The row layout still has to be checked for anything positioned relative to the button.

Take an entry whose moren is "1". Today it shows the default mark, and the button is left alone. With the setting off, the mark still shows and the button is GONE; with moren null, both are GONE. With the setting untouched, the button is VISIBLE in either case. A test should bind a row with the setting off, pass the same view back as convertView with it on, and expect the button to return.

@@ -32,6 +32,10 @@
 	 */
 	private List<AddressManagerBean> mData;
 	private OnManagerBianjiListener listener;
+	/**
+	 * Applies to every row. It starts as true, so a screen that never sets it keeps the edit button.
+	 */
+	private boolean showBianji = true;
 
 	public AddressManagerAdapter(Context context, List<AddressManagerBean> list) {
 		this.mContext = context;
@@ -79,6 +83,9 @@
 		// Comparing on the literal means a null moren hides the mark instead of throwing; any
 		// value other than "1" also hides it.
 		holder.tv_moren.setVisibility("1".equals(bean.getMoren()) ? View.VISIBLE : View.GONE);
+		// Written both ways on each bind, because a recycled row may have been hidden before the
+		// setting was turned back on.
+		holder.tv_bianji.setVisibility(showBianji ? View.VISIBLE : View.GONE);
 		// The handler is rebuilt on each bind because it captures position. A recycled row reusing
 		// an old handler would report the index it showed before.
 		holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the edit button on all rows, for screens that only display or pick an entry.
+	 * Rows already on screen are refreshed, so call this on the main thread.
+	 */
+	public void setBianjiVisible(boolean visible) {
+		this.showBianji = visible;
+		notifyDataSetChanged();
+	}
+
 	public interface OnManagerBianjiListener {
 		void bianji(int position);
 	}
